The get-free button goes into its loading state while an ad is fetched and leaves it only when the caller says loading is over. If the ad never reports back, the spinner turns forever and every tap is ignored, so the user loses the free chance until the screen is reopened. Let a screen put a time limit on the wait: when it runs out, the button becomes usable again and the screen is told, so it can drop the late request. Nothing may fire once the button has left the window. Loading without a limit must behave as today.

The loading state is a pair of switches. showLoading makes the content invisible, shows the spinner and disables the view; hideLoading reverses all three. Between the two calls performClick returns false, because it asks isEnabled first. That is right for a normal load, since a second request should not start while one is running.

The weakness is that the only way out is the call to hideLoading. An ad request depends on the network and on a callback that may arrive late or not at all. If it does not arrive, nothing in the view ends the state: the spinner stays visible, the view stays disabled, and every tap is swallowed with no hint why. The button itself owns the spinner and the tap block, so it is the natural place to bound them.

I could leave this to the screens, but then each one needs its own delayed message, its own cancellation when the ad does arrive, and its own cleanup on leaving. AdDialogActivity and RewardStepActivity both start and stop loading on this view, so that bookkeeping would be duplicated. A built-in limit for everybody is also wrong: I do not know how long a given ad may fairly take, and existing screens would change behaviour without asking. So the limit is an overload of showLoading taking a duration in milliseconds and an optional action to run on expiry.

The existing no-argument showLoading delegates with a duration of 0 and no action, and 0 or less means no limit. For those callers the visible effect is the same as now: content invisible, spinner visible, view disabled, and no timer posted. The zero convention also lets a screen pass a configured value straight through, with zero switching the limit off.

Expiry has to do more than restore the button. If the screen is not told, its old request is still alive and the ad may open long after the user has moved on, or its late hideLoading may cut short a second attempt. The view cannot cancel a request it knows nothing about, so it runs the supplied action and leaves that decision to the screen. The button is restored before the action runs, which means the action can itself start a new loading without having it undone straight afterwards. Since hideLoading clears the stored action, the timer has to take a copy of it first.

Take a screen that asks for 8000 ms when the uptime clock reads 100000, with an ad that never answers. Under the present lines the view is disabled at 100000 and is still disabled at any later time. With the limit, the deadline is 108000; around that moment the spinner goes, the content returns, the view is enabled and the action runs once. If the ad answers at 102000 and the screen calls hideLoading, the pending timer is removed and the action never runs.

Leaving the window needs care. A timer that fires after the screen has closed would run an action against a dead screen, so the pending callback is removed on detach. Removing it and forgetting it would bring the endless spinner back for a view that is detached and attached again, for example when it is moved to another parent. I therefore keep the deadline rather than only the posted callback, and schedule again on attach with whatever time is left.

With the same numbers, a detach at 103000 and an attach at 105000 leaves 3000 ms to wait. An attach at 110000 is already 2000 ms late, so the remaining time is clamped to 0 and the expiry comes as soon as the message queue gets to it. The same path covers a view built in code, as RewardStepActivity does, if loading starts before the view is added: nothing is posted until it is attached, and the clock still counts from the call.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. Wall time could jump when the user or the network corrects it, which would make the remaining time after a reattach wrong in either direction. Uptime does stop in deep sleep, but nobody is looking at the spinner then, so that suits this purpose.

Repeated calls must not pile up. Every showLoading first clears any earlier limit, so a second call with 5000 ms replaces the first one instead of racing it, and a plain showLoading during a limited wait turns it into an unlimited one. hideLoading clears in the same way, and calling it when no limit is set does nothing beyond what it does today. The limit runs until hideLoading, so a screen that uses it should make that call when the ad is ready to play, not after the video ends.

Tests should pin down that expiry re-enables the view and runs the action exactly once, that hideLoading beforehand suppresses it, and that a newer showLoading replaces an older limit. They should also cover detach, where nothing fires, and reattach both before and after the deadline. One more case should hold the old contract: after a plain showLoading, advancing the main looper by a long time leaves the spinner visible and performClick returning false.

@@ -1,6 +1,7 @@
 package vchat.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 
 /**
  * The "watch a video to get it free" button: an optional video icon, a title and the count of
- * free chances left. While an ad loads it shows a spinner instead and ignores taps.
+ * free chances left. While an ad loads it shows a spinner instead and ignores taps; that wait can
+ * be given a time limit.
  */
 public class AdGetFreeView extends FrameLayout {
 
@@ -24,6 +26,21 @@
     private final TextView title;
     private final TextView leftCount;
     private final View loading;
+
+    /** Uptime in ms at which the loading gives up; 0 when it has no limit. */
+    private long loadingDeadline;
+    private Runnable timeoutAction;
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // hideLoading() forgets the action, so take it first
+            Runnable action = timeoutAction;
+            hideLoading();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public AdGetFreeView(@NonNull Context context) {
         this(context, null);
@@ -78,16 +95,58 @@
         content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), bottom);
     }
 
+    /** Shows the spinner until {@link #hideLoading()}, however long that takes. */
     public void showLoading() {
+        showLoading(0, null);
+    }
+
+    /**
+     * Shows the spinner for at most timeoutMillis. If {@link #hideLoading()} has not come by then,
+     * the button becomes usable again and onTimeout runs. 0 or less sets no limit.
+     */
+    public void showLoading(long timeoutMillis, @Nullable Runnable onTimeout) {
+        clearLoadingLimit();
         content.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
         setEnabled(false);
+        if (timeoutMillis > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            timeoutAction = onTimeout;
+            scheduleLoadingLimit();
+        }
     }
 
     public void hideLoading() {
+        clearLoadingLimit();
         loading.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         setEnabled(true);
+    }
+
+    private void scheduleLoadingLimit() {
+        // a detached view waits for onAttachedToWindow
+        if (loadingDeadline > 0 && isAttachedToWindow()) {
+            postDelayed(loadingLimit, Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void clearLoadingLimit() {
+        removeCallbacks(loadingLimit);
+        loadingDeadline = 0;
+        timeoutAction = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the deadline stays, so the limit goes on if the view is attached again
+        removeCallbacks(loadingLimit);
+        super.onDetachedFromWindow();
     }
 
     @Override
